A row in the anchor list shows the anchor's dyId as text, but the row itself offers only taps, so anyone who needs the ID elsewhere has to retype it from the screen. Long-pressing a row should put just the ID on the clipboard, without the label in front of it, and the user should get some confirmation that it was copied. A long press that copies must not also count as a tap on the row. Rows whose anchor has no ID should offer no long press and keep behaving as they do today. The follow and monitor buttons must stay unchanged.

The holder treats dyId as display text only. onPrepare writes it into the dyIdTxt view behind a fixed prefix, and onCreated registers three click listeners: one on itemView, one on monitorBtn and one on subscribeBtn. None of them does anything with the ID, and no long-press handler is set here. An ID is exactly the kind of value people paste into a search box or a message, and retyping it from a list row is slow and error-prone.

The gesture belongs on itemView rather than on dyIdTxt. A long-click listener makes its view long-clickable, and a long-clickable view consumes touch events. If I put it on the ID label, a plain tap on that label would stop reaching the row's own click handler, which would be a regression in a place users hit often. The row already receives clicks, so adding a long press there takes no taps away from anything. It also gives a much larger target than one line of small text.

The follow and monitor buttons have their own click listeners, so they consume the touches that land on them, and a press on a button does not turn into a copy. Those listeners go through notifyWithData with the negated result of isFollowed or isMonitored, and I leave both companion functions exactly as they are. The constructor keeps its single parent parameter, which is what HeaderStatusPageFactory passes.

The handler has to read the bean at press time. onCreated runs on a holder that is probably reused for many beans, so an ID captured there would be wrong or unavailable later. The existing comment in onCreated explains that the click listeners receive the holder for the same reason. A lambda that calls copyDyId follows that rule, because copyDyId looks at data only when the press happens.

The copied text should be the ID alone. Taking the text of dyIdTxt would be shorter to write, but it would include the prefix, and the user would have to delete that after pasting. So copyableDyId starts from data.dyId, converts it to a string, trims surrounding whitespace and returns null if nothing remains. The label on screen keeps its present text in every case, including the case of a missing ID.

Take a bean whose dyId is "dy1024". Today the label shows the prefix followed by dy1024, and holding the row puts nothing on the clipboard from this class. With the new handler, copyableDyId returns "dy1024", the clipboard receives exactly that string, and copyDyId returns true. Returning true tells the framework that the long press was handled, so releasing the finger does not fire the row's click as well. That is the one behaviour change for rows with an ID: a long hold used to end as an ordinary click, and now it copies instead.

Now take a bean whose dyId is null or "  ". copyableDyId returns null for both, so onPrepare sets itemView.isLongClickable to false. Holding the row then does not start a long press, and the release is still a click, as before. If the handler is reached anyway, copyDyId returns false before it touches the clipboard. This second check matters because setOnLongClickListener itself turns the long-clickable flag on, so the flag alone would depend on onCreated running before onPrepare. That is probably the order, but copying should not rely on it.

Setting the flag is still worthwhile even though the handler checks for itself. Accessibility services use it to announce that a long press is available, and announcing an action that does nothing would be misleading. It has to be assigned on every bind, not only when the ID is missing, because a row reused after a bean without an ID must get its long press back. This is the same concern that the category label already handles by calling show in one branch and makeInvisible in the other.

The confirmation depends on the platform version. From API 33 Android shows its own visual confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears by default, so the user could not tell whether the press worked. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I keep that number as a private constant in the companion object instead of using the named platform constant, because the named one needs a compile SDK that already includes it, and that would still have to be checked.

The toast repeats the ID, so that someone who presses the wrong row in a dense list notices before pasting. The message is a Chinese literal in the class, because that is how the button labels and the fans text are written here. Moving only this one string into resources would make the file inconsistent.

The clipboard service is fetched with a safe cast, and copyDyId returns false if it is unavailable, so the toast never claims a copy that did not take place. I get the context from itemView, so the holder needs no new field. One thing to confirm by hand is that setOnViewClick does not install a long-click listener of its own, and that the list adapter does not set one on the same row view. I expect neither, but a later listener would replace this one.

A test should bind a bean with dyId "dy1024", call performLongClick on the row, and assert that the clipboard text is exactly "dy1024" and that the call returns true. A second case should bind a null ID and a blank one, and check that the row is not long-clickable and the clipboard is untouched. The most valuable case rebinds the same holder from a bean without an ID to one with an ID, then to another ID, and checks that each press copies the current value. The toast can be checked on either side of API 33.

@@ -3,13 +3,19 @@
  * the current state. onPrepare fills the texts. For both toggles, state from an
  * AnchorDataOtherParamsBean bundle value wins over the bean's own flags. The avatar is loaded in
  * onActive and cleared in onPause, so image work follows the holder's active state rather than
- * binding. isVisible lets the adapter find this holder by anchor uid.
+ * binding. isVisible lets the adapter find this holder by anchor uid. A long press on the row
+ * copies the anchor's dyId to the clipboard; a row whose bean has no dyId offers no long press.
  */
 package app.anchor.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.android.status.page.AbstractStatusView
 import app.bean.AnchorDataBean
 import app.bean.AnchorDataOtherParamsBean
@@ -33,6 +39,9 @@
         data.let { bean ->
             (itemView.findViewById(ViewIds.nameTxt) as TextView).text = bean.nickname
             (itemView.findViewById(ViewIds.dyIdTxt) as TextView).text = "抖音ID : ${bean.dyId}"
+            // Assigned on every bind, so a row reused after a bean without an ID gets its long
+            // press back, and accessibility services announce it only where it does something.
+            itemView.isLongClickable = copyableDyId() != null
             (itemView.findViewById(ViewIds.fansCountTxt) as TextView).text = "${bean.followerCount} 粉丝"
 
             (itemView.findViewById(ViewIds.typeTxt) as TextView).let {
@@ -72,6 +81,9 @@
         // Each listener gets the holder itself, so at click time it can read the current state
         // through the companion functions instead of values captured here.
         itemView.setOnViewClick(HeaderPageClickListener(this))
+        // The long press sits on the row and not on the ID label, because a long-clickable label
+        // would swallow the plain taps that the row handles. copyDyId reads the bean at press time.
+        itemView.setOnLongClickListener { copyDyId() }
         (itemView.findViewById(ViewIds.monitorBtn) as TextView).setOnViewClick(HeaderToggleClickListener(this))
         (itemView.findViewById(ViewIds.subscribeBtn) as TextView).setOnViewClick(HeaderSecondToggleClickListener(this))
     }
@@ -96,7 +108,45 @@
         return (getBundleValue() as? AnchorDataOtherParamsBean)?.subscribe ?: data.isSubscribe
     }
 
+    /**
+     * The bound bean's dyId as it should land on the clipboard: without the label's prefix and
+     * without surrounding whitespace. Null if the bean has no ID or only a blank one.
+     */
+    private fun copyableDyId(): String? {
+        return data.dyId?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the bound anchor's dyId to the clipboard. Returns true only if something was copied;
+     * with false the long press stays unhandled and its release still counts as a click on the row.
+     */
+    private fun copyDyId(): Boolean {
+        val id = copyableDyId() ?: return false
+        val context = itemView.context
+        val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DY_ID_CLIP_LABEL, id))
+        confirmCopied(context, id)
+        return true
+    }
+
+    /**
+     * Newer systems confirm a clipboard write themselves, so the toast is shown only on versions
+     * that would otherwise stay silent. It repeats the ID so that a press on the wrong row is
+     * noticed before pasting.
+     */
+    private fun confirmCopied(context: Context, id: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "ID已复制: $id", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val DY_ID_CLIP_LABEL = "dyId"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // Read by the monitor and follow buttons' click lambdas.
         @JvmStatic
         fun isMonitored(holder: AnchorDataViewHolder): Boolean = holder.updateActiveState()
